The tests for the hashtag screen check the tag colours one row at a time. Only the #sand row is checked after a tap, and only a rebound row is checked after select/deselect. Nothing checks that the whole list is drawn to match the copied selection after the select/deselect button or a database update.

The order of the copy is only pinned for a single tag toggled off and on again. Nothing covers a tag being removed from the database.

I want tests that hold the list's colours and the clipboard text to the same selection in each of these cases.

The test class drives the hashtag screen for travel/beach and has two ways of looking at the selection. One is `copy()`, which taps the copy button and reads the clipboard. The other is a colour check on one `TextView` reached through `tag(position)`.

The colour check is used sparingly. `tappingATagTogglesItInTheCopy` checks the colour of the #sand row it just tapped. `aRecycledRowShowsTheSelectionOfItsNewTag` checks a row after binding a holder by hand. `selectDeselectEmptiesAndRefillsTheSelection` checks the clipboard and the button icon, but never looks at the rows. So a screen whose select/deselect button empties the selection while leaving every row white would pass.

The same gap shows in `aChangeInTheDatabaseKeepsTheSelectionState`. It shows that #shell joins the copy and that #wave stays out of it. It never shows that the new rows are drawn in the colour that matches.

The other gaps are about order and deletions. The only ordering rule pinned today is that "a tag selected again goes to the end of the copy", and only for a single tag. No test toggles two tags and reselects them in a different order. No test checks the copy after a tag is tapped after deselect-all. The database test only writes new children, so nothing checks what happens to the selection when a selected tag disappears from travel/beach.

The core of the change is one helper that reads the whole list the way a user sees it. It returns the tags of the rows drawn white, in row order, each followed by one space, the same shape as the clipboard text. Any row that is not white must be exactly black, asserted inside the loop. That way a third colour cannot slip through as "deselected".

Comparing strings rather than counting white rows keeps the failure message readable. For example, "#sun #sea " against "#sun #sand #sea " says at once which tag is wrong.

The row order differs from copy order, and the existing first test already notes this. Row 0 is #sun and row 1 is #sand. With three tags and a copy of "#sea #sand #sun ", row 2 must be #sea. I will pin that in `copiesEveryTagAtFirst` so the later tests can tap #sea by position.

With everything selected at start, the helper returns "#sun #sand #sea ". The copy for the same state is "#sea #sand #sun ". The two strings differ only in order, which is exactly what the first test's comment describes.

The helper must see the rows after the adapter has been told about a change. Select/deselect and database updates probably go through a notify call that only reaches the rows on the next layout pass. `idle()` on the main looper may not run that pass. Rather than advancing the clock and hoping the frame callback fires, I will measure and lay out the `RecyclerView` again at its current width and height. That rebinds the rows deterministically.

This goes in its own small helper, `laidOutList()`, so that a test can also ask for the child count after a layout. A call to `tag(i)` straight after a click still reads the row as the click left it, which the existing colour checks rely on.

With the helper in place, the existing tests gain full-list checks next to their clipboard checks.

In the toggle test, after #sand is tapped off, the rows must read "#sun #sea ". After it is tapped on again, they read "#sun #sand #sea ", while the copy reads "#sea #sun #sand ". That shows the copy order moves but the row order does not.

In the select/deselect test, the rows must read "" after the first tap and "#sun #sand #sea " after the second. This is the check that would catch a button that updates the selection and the icon but not the rows.

In the database test, the rows after adding #shell must contain "#shell ". I do not assert where #shell lands in the list. Nothing in the test pins how a new key is ordered among the rows, and guessing would make the test brittle. After deselect-all and adding #wave, the rows must read "", so #wave must also be drawn black if it is on screen.

The new cases follow the one rule the file already states, that reselected tags go to the end.

The first new case taps #sun (row 0) and #sea (row 2) off. That leaves "#sand " in both the copy and the rows. It then taps #sea and then #sun back on. The copy must become "#sand #sea #sun ", in tap order, while the rows read "#sun #sand #sea ".

The second new case presses deselect-all and taps #sea. Copy and rows must both be "#sea ". Tapping #sea again must give "" for both, with no stray separator, matching the empty-copy rule in the select/deselect test.

The third new case writes #shell under key 11, exactly as the database test does, and confirms the copy is "#sea #sand #sun #shell ". It then deletes that child with `setValue(null)`. I use `setValue(null)` rather than a separate remove call because it is the same call already made on these references, and a null value deletes a node.

After the deletion, the copy must be back to "#sea #sand #sun ". The list must lay out exactly 3 rows again, all white, reading "#sun #sand #sea ". The copy check is the one most likely to matter: a selection kept as a list of tag texts could keep #shell after its row is gone.

The new code needs `assertTrue` for the #shell containment check and `android.view.View` for the measure specs, so both imports are part of the change. The header comment lists what the tests check, so it has to name the full-list colour checks, the order of several toggles and the removal.

No existing assertion is loosened or removed. Every new check sits beside the one it sharpens, and the setup, intent extras and copied tree stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs ShowHashtagsAcativity for travel/beach in Robolectric over a fresh copy of the test tree
  * for each test. The tests check the text that the copy button puts on the clipboard, tapping a
- * tag to toggle it, the select/deselect button and its icon, rows rebound to another tag, writes
- * to the database while the screen is open, and destroying the activity before data arrives. Every
+ * tag to toggle it, several tags toggled in turn, the select/deselect button and its icon, rows
+ * rebound to another tag, writes and removals in the database while the screen is open, and
+ * destroying the activity before data arrives. Besides the copied text, they check that every row
+ * of the list is drawn to match the selection. Every
  * tag starts selected; selected tags are drawn white and deselected ones black.
  */
 package com.velvirix.a3;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +86,34 @@
         return list.getChildAt(position).findViewById(R.id.txthashtag);
     }
 
+    private RecyclerView laidOutList() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Adapter changes reach the rows only on the next layout pass, which idle() may not run,
+        // so measure and lay out the list again at its current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
+    }
+
+    /**
+     * The tags of the rows drawn white, in row order, each followed by one space like the copy.
+     * Every other row must be drawn black.
+     */
+    private String whiteRows() {
+        RecyclerView list = laidOutList();
+        StringBuilder white = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = tag(i);
+            if (row.getCurrentTextColor() == Color.WHITE) {
+                white.append(row.getText()).append(' ');
+            } else {
+                assertEquals(Color.BLACK, row.getCurrentTextColor());
+            }
+        }
+        return white.toString();
+    }
+
     @Test
     public void copiesEveryTagAtFirst() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -89,6 +121,10 @@
         // The list shows #sun first while the copy begins with #sea, so row order and copy order
         // differ.
         assertEquals("#sun", tag(0).getText().toString());
+        assertEquals("#sand", tag(1).getText().toString());
+        assertEquals("#sea", tag(2).getText().toString());
+        // Every row starts white.
+        assertEquals("#sun #sand #sea ", whiteRows());
 
         assertEquals("#sea #sand #sun ", copy());
         assertEquals(activity.getString(R.string.iscopied), ShadowToast.getTextOfLatestToast());
@@ -101,11 +137,14 @@
         sand.performClick();
         assertEquals("#sea #sun ", copy());
         assertEquals(Color.BLACK, sand.getCurrentTextColor());
+        assertEquals("#sun #sea ", whiteRows());
 
         sand.performClick();
         // A tag selected again goes to the end of the copy: "#sea #sun #sand ".
         assertEquals("#sea #sun #sand ", copy());
         assertEquals(Color.WHITE, sand.getCurrentTextColor());
+        // The rows keep their order; only the copy order moves.
+        assertEquals("#sun #sand #sea ", whiteRows());
     }
 
     @Test
@@ -118,11 +157,14 @@
         // The icon shows select-all after everything is deselected, and deselect-all again after
         // everything is reselected.
         assertEquals(R.drawable.select_all_ic, shadowOf(selectDeselect.getDrawable()).getCreatedFromResId());
+        // Every row is drawn black, not only the one that was tapped last.
+        assertEquals("", whiteRows());
 
         selectDeselect.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("#sea #sand #sun ", copy());
         assertEquals(R.drawable.deselect_all_ic, shadowOf(selectDeselect.getDrawable()).getCreatedFromResId());
+        assertEquals("#sun #sand #sea ", whiteRows());
     }
 
     @Test
@@ -152,6 +194,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A tag added while all tags are selected joins the selection at the end.
         assertEquals("#sea #sand #sun #shell ", copy());
+        // Where #shell lands among the rows is not pinned, only that it is drawn white.
+        assertTrue(whiteRows().contains("#shell "));
 
         activity.findViewById(R.id.select_deselect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +203,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After deselect-all, a newly added #wave stays deselected, so the copy remains empty.
         assertEquals("", copy());
+        // No row is drawn white, #wave included.
+        assertEquals("", whiteRows());
+    }
+
+    @Test
+    public void severalTagsToggledInTurnFollowTheOrderOfReselection() {
+        TextView sun = tag(0);
+        TextView sea = tag(2);
+        sun.performClick();
+        sea.performClick();
+        assertEquals("#sand ", copy());
+        assertEquals("#sand ", whiteRows());
+
+        // Reselected tags follow the ones still selected, in the order they were tapped.
+        sea.performClick();
+        sun.performClick();
+        assertEquals("#sand #sea #sun ", copy());
+        assertEquals("#sun #sand #sea ", whiteRows());
+    }
+
+    @Test
+    public void tappingATagAfterDeselectAllSelectsOnlyThatTag() {
+        activity.findViewById(R.id.select_deselect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tag(2).performClick();
+        assertEquals("#sea ", copy());
+        assertEquals("#sea ", whiteRows());
+
+        tag(2).performClick();
+        assertEquals("", copy());
+        assertEquals("", whiteRows());
+    }
+
+    @Test
+    public void aTagRemovedFromTheDatabaseLeavesTheCopy() {
+        DatabaseReference beach = FirebaseDatabase.getInstance().getReference("hashtags").child("travel").child("beach");
+        beach.child("11").child("tag").setValue("#shell");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#sea #sand #sun #shell ", copy());
+
+        // A null value deletes the node, so #shell is gone from travel/beach.
+        beach.child("11").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selected #shell must leave the copy along with its row.
+        assertEquals("#sea #sand #sun ", copy());
+        assertEquals(3, laidOutList().getChildCount());
+        assertEquals("#sun #sand #sea ", whiteRows());
     }
 
     @Test
